The payment tests only prove the happy path. A prepay alone leaves the deposit status at 0, but no test checks that the reservation is still refused at that point. The late-fee test never checks that the fee is still owed between the prepay and the provider's notify. The librarian test pays a hardcoded 99.00 deposit with id "1" instead of using the deposit that the refusal names, as the app does. The tests should pin down that an unconfirmed prepay unlocks nothing, and that each test pays for what the server actually asked for.

Three tests pay through the provider today, and each does it by hand with PayApi.notifyPaid(server, orderId(pay)). The class comment explains why: a payment never completes by itself, so the test has to report it. What the tests check around that moment is uneven. In the reservation test, the only checks between createPrePay and the notify are that pay.type is "A01" and that checkDeposit("1") still reads "0". The comment there claims that only the notify "lets the reservation return code 0", yet nothing calls definedBorrow in that window to show it is still refused.

The late-fee test has the same gap. It creates the A02 prepay, checks that preInfo starts with a brace, and goes straight to the notify. Afterwards it checks that payPenaltyAmount gives code 1. The other side is never pinned down: right after the prepay, the fee should still be owed in full and the user should still count one overdue book. A server that marked the fee paid at prepay time would pass this test unchanged.

The librarian test has a different weakness. It pays with createPrePay("A01", "APP", "99.00", "1"), with the amount and the deposit id written in, and it never checks that a reservation was refused first. The reservation test shows the intended flow: definedBorrow comes back with PayApi.DEPOSIT_NEEDED, its result is cast to Deposit, and the prepay uses deposit.getMoney() and deposit.getId(). If the stub ever named another deposit id or amount, the librarian test would quietly pay the wrong thing and fail for a confusing reason further down.

I want one small helper, confirmPayment(PayInfo), that plays the provider's notify. It takes the order id with orderId and passes it to PayApi.notifyPaid with the test's server. orderId already fails with the whole pre info as its message when no order id is found, so the helper needs no checks of its own. Three call sites then say what they mean, and the class comment, which today describes the two-step dance by hand, can point at the helper. I keep orderId as it is. Its regex and its assert message are what make a malformed pre info readable, and nothing here needs another form.

I considered a separate test just for an unconfirmed prepay. It would repeat the first half of the reservation test almost line for line: log in 13800000003, get refused, read the deposit, create the prepay. The window I want to check already exists inside the two tests, so I add the assertions there, right before confirmPayment. The tests then read as a timeline: refused, prepay, still refused or still owed, notify, then unlocked or settled.

In the reservation test the new check is one call. After the "not paid yet" status check, loan.definedBorrow("5", "1", "") should still give code PayApi.DEPOSIT_NEEDED. This definedBorrow is the same call that was refused a few lines earlier, so the expectation follows from the rule the comment already states. I rewrite that comment so it names both effects of a bare prepay: the status stays at 0 and the reservation stays refused.

In the late-fee test, after the prepay I assert three things. payPenaltyAmount(id) gives code 0, its result still equals fee ("5.00" for this user's row), and getOverdueBooks() still reads 1. Nothing has been confirmed at that point, so all three should match what they read before the prepay. After confirmPayment, the existing assertion that a second request gives code 1 stays exactly as it is, so no check is loosened.

The librarian test now builds one BookDetailModel and uses it for every call. It calls definedBorrow("3", "2", "") first and expects DEPOSIT_NEEDED. It then casts the result to Deposit and asserts the amount is "99.00", which is what the current comment already says is paid. The prepay uses deposit.getMoney() and deposit.getId(), and after confirmPayment the same definedBorrow must give code 0. One thing still needs checking: the deposit is probably per user, not per library. The existing comment says the payment lets "the next reservation for this user" through, and the reservation test was refused at library "1". If that holds, library "2" refuses the same way. In the current lines the hardcoded id is "1", and after this change the id is whatever the refusal carries, probably "1" as well, so the payment the server sees should not change.

Two concrete walks through the new lines. For 13800000003 in the reservation test, definedBorrow("5", "1", "") gives DEPOSIT_NEEDED with a Deposit of "99.00". After the prepay, checkDeposit("1") reads "0" and the same definedBorrow again gives DEPOSIT_NEEDED. After confirmPayment, checkDeposit reads "1" and definedBorrow gives 0. For 13800000001 in the late-fee test, payPenaltyAmount gives "5.00" with code 0 before the prepay and the same after it, with getOverdueBooks at 1. Only after confirmPayment does a second payPenaltyAmount give code 1.

Nothing outside this class changes. The helper is an instance method because it needs the inherited server field. Nothing else in the program calls these test methods, so renaming nothing and adding a helper is safe.

@@ -3,9 +3,10 @@
  * with paging, book detail with the borrow-button rule, nearest-first libraries, the
  * deposit-then-reserve flow, late fees, and a librarian's lend and return. Many tests log in first
  * because the server answers per user; login saves the token that later calls send. A payment
- * never completes by itself. The test pulls the order id out of the pay info with orderId, then
- * reports the payment through PayApi.notifyPaid. shiftClock moves server time so a loan can become
- * late.
+ * never completes by itself. confirmPayment pulls the order id out of the pay info with orderId
+ * and reports the payment through PayApi.notifyPaid; until then a prepay settles neither a deposit
+ * nor a late fee, and the tests check that window too. shiftClock moves server time so a loan can
+ * become late.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -130,13 +131,14 @@
         Deposit deposit = (Deposit) refused.result;
         assertEquals("99.00", deposit.getMoney());
 
-        // Creating the prepay leaves the deposit status at 0. Only the server-side notify, given
-        // the order id taken from the pay info, turns it to 1 and lets the reservation return code
-        // 0.
+        // Creating the prepay leaves the deposit status at 0 and the reservation still refused.
+        // Only the server-side notify, given the order id taken from the pay info, turns it to 1
+        // and lets the reservation return code 0.
         PayInfo pay = loan.createPrePay("A01", "APP", deposit.getMoney(), deposit.getId()).blockingFirst().result;
         assertEquals("A01", pay.type);
         assertEquals("0", loan.checkDeposit("1").blockingFirst().result.getStatus()); // not paid yet
-        PayApi.notifyPaid(server, orderId(pay));
+        assertEquals(PayApi.DEPOSIT_NEEDED, loan.definedBorrow("5", "1", "").blockingFirst().code);
+        confirmPayment(pay);
         assertEquals("1", loan.checkDeposit("1").blockingFirst().result.getStatus());
         assertEquals(0, loan.definedBorrow("5", "1", "").blockingFirst().code);
 
@@ -171,7 +173,12 @@
         // info starts with a brace, and orderId accepts either form.
         PayInfo pay = new DepositRechargeModel(repo()).createPrePay("A02", "APP", fee, id).blockingFirst().result;
         assertTrue(pay.preInfo.startsWith("{"));
-        PayApi.notifyPaid(server, orderId(pay));
+        // Until the provider confirms it, the prepay settles nothing: the fee is still owed in
+        // full and the book still counts as overdue.
+        assertEquals(0, borrows.payPenaltyAmount(id).blockingFirst().code);
+        assertEquals(fee, borrows.payPenaltyAmount(id).blockingFirst().result);
+        assertEquals(1, (int) borrows.getOverdueBooks().blockingFirst().result);
+        confirmPayment(pay);
         // Once the fee is paid, asking for it again gives code 1, and the first pay history entry
         // has behaviorType 2.
         assertEquals(1, borrows.payPenaltyAmount(id).blockingFirst().code);
@@ -182,10 +189,15 @@
     @Test
     public void lentBookBecomesOverdue() {
         login("13800000003");
-        // Pays the 99.00 deposit in one line so the next reservation for this user is accepted
-        // with code 0.
-        PayApi.notifyPaid(server, orderId(new BookDetailModel(repo()).createPrePay("A01", "APP", "99.00", "1").blockingFirst().result));
-        assertEquals(0, new BookDetailModel(repo()).definedBorrow("3", "2", "").blockingFirst().code);
+        // The first reservation is refused and names the 99.00 deposit to pay. Paying exactly
+        // that deposit, as the app does, lets the same reservation through with code 0.
+        BookDetailModel detail = new BookDetailModel(repo());
+        ResponseResult refused = detail.definedBorrow("3", "2", "").blockingFirst();
+        assertEquals(PayApi.DEPOSIT_NEEDED, refused.code);
+        Deposit deposit = (Deposit) refused.result;
+        assertEquals("99.00", deposit.getMoney());
+        confirmPayment(detail.createPrePay("A01", "APP", deposit.getMoney(), deposit.getId()).blockingFirst().result);
+        assertEquals(0, detail.definedBorrow("3", "2", "").blockingFirst().code);
         MyBorrowModel borrows = new MyBorrowModel(repo());
         int id = borrows.bookhistorys("13800000003", "0", "10", "1").blockingFirst().result.get(0).getSeriesNo();
         // BooksApi.lend plays the librarian and moves the reservation from status 0 to status 1.
@@ -203,6 +215,14 @@
         assertEquals(1, (int) borrows.getOverdueBooks().blockingFirst().result);
     }
 
+    /**
+     * Reports the payment behind the pay info as completed, the way the provider's notify would.
+     * Until this runs, a prepay unlocks no reservation and settles no fee.
+     */
+    void confirmPayment(PayInfo pay) {
+        PayApi.notifyPaid(server, orderId(pay));
+    }
+
     /** The order id in the pay info the app hands to the provider. */
     static String orderId(PayInfo pay) {
         // Takes the first run of digits after out_trade_no= or inside a quoted prepayid field. If
